When the saved image library display mode is a number the display options dialog does not know, the dialog opens with no style selected and gives no hint why. It should then show the medium list style, as when nothing is saved, and leave a warning naming the bad value in the log.

The dialog reads pref_storage_image_library_display_mode with getInt and a default of 2, then switches on the result. The switch has cases for 1 to 6 and nothing else, so any other number falls straight through and no radio button gets checked. The default passed to getInt only helps when the key is absent; it does nothing for a key that is present with a value outside the range. The user then sees six styles with none marked, and nothing records which value caused it.

That state also matters beyond the display. DisplayModeClickListener works through the six radio buttons with isChecked in an if and else-if chain, so with none checked no branch matches. What it then saves or applies still has to be checked, but it is safer for the dialog never to start that way. I put the fallback in a default case of the switch because that is where the unknown value goes unhandled. Clamping the number to the range would turn 7 into the large grid, a choice nobody made. The medium list is what the getInt default already means, so using it keeps a single idea of the default.

With a stored 7, the present switch checks nothing and stays silent. With the default case, listMediumRadio is checked and a warning containing 7 is logged. A stored 0 or -1 behaves the same way. A stored 5 still checks gridMediumRadio and logs nothing, and a missing key still yields 2 and takes its ordinary case without a warning.

I do not write the preference back here: opening the dialog and cancelling should not alter settings. Pressing OK after the fallback probably stores the medium list, which is then what the user saw selected. The comment above the switch says other values leave every button unchecked, so it has to change too. A test should store 7, open the dialog, and assert that listMediumRadio is checked and the stored value is still 7, with 5 as the control.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +110,8 @@
     int old_display_mode = AppPreferences2.getSharedPreferences(activity).getInt(
         "pref_storage_image_library_display_mode", 2);
     // Values 1 to 3 pick list small, medium and large, and 4 to 6 pick grid small, medium and
-    // large. For example, 5 checks gridMediumRadio, and any other value leaves every button
-    // unchecked.
+    // large. For example, 5 checks gridMediumRadio. Any other value is not a known mode, so it is
+    // logged and the medium list style is checked, the same choice as when nothing is stored.
     switch (old_display_mode) {
       case 1: { this.listSmallRadio.setChecked(true);  break; }
       case 2: { this.listMediumRadio.setChecked(true); break; }
@@ -118,6 +119,14 @@
       case 4: { this.gridSmallRadio.setChecked(true);  break; }
       case 5: { this.gridMediumRadio.setChecked(true); break; }
       case 6: { this.gridLargeRadio.setChecked(true);  break; }
+      default: {
+        // The stored value itself is left alone, so cancelling the dialog changes no setting.
+        Log.w("DisplayOptionsDialog",
+            "Unknown image library display mode " + old_display_mode
+                + " in preferences, selecting the medium list style instead");
+        this.listMediumRadio.setChecked(true);
+        break;
+      }
     }
 
     return rootView;
